The last-played bar is only checked with a single video: play it, back out, and see it offered. Nothing checks what happens when a second, different video is left afterwards. In that case the bar should move on to the later video, both straight away and after a relaunch, and a tap should resume that later video rather than the first. A bar that stays stuck on the first video, or a database row that is never overwritten, would pass today's test unnoticed. Please cover this case and keep the existing check as it is.

The only test in the class launches MainActivity and opens video 1 with openVideo. It reads the VideoInfo from the detail intent's ARGS_VIDEO_OBJECT extra and waits until LandVideoPlayer reports a position above zero. It then presses back and idles the main looper. After that it asserts that the bar title equals the video's title and that video_progress is positive. Finally it relaunches and clicks layout_last_play_area, and checks that the recorded start intent targets VideoDetailActivity with the same youtube_id. Every one of those assertions is satisfied by the first write to the "last played" slot. None of them can tell "the bar shows the video left last" apart from "the bar shows the first video ever left" or "the row is inserted once and never updated".

That gap matters because overwriting is the feature's real job. A user watches several videos in a session, and the bar has to follow the most recent one. The fitting addition is a second case that leaves two different videos in turn on the same MainActivity. It should assert that the bar shows the second one right away and after a relaunch, and that a tap resumes the second one.

The open, wait, back and idle sequence in the existing test is exactly what the new case needs twice. I move it into a private static helper, leaveWhilePlaying(MainActivity main, int index), which returns the VideoInfo read from the intent extra. The first test then calls it with index 1 and keeps all of its assertions unchanged, so no check is dropped or loosened. The comments about why back waits for a positive position and why the looper is drained move into the helper with it. I considered copying the block inline into the new test instead. That would leave two copies of the timing logic that could drift apart, and it would roughly double the new test's size for no gain. openVideo is already called with an index argument, so passing a parameter instead of the literal 1 is the same call.

The new test opens index 1 and then index 2 from the same main activity. A precondition matters here: if both indexes happened to map to the same video, the case would pass trivially and prove nothing. So I assert with assertNotEquals that the two youtube_ids differ. That needs a new static import alongside assertEquals. I compare on youtube_id rather than title because two distinct videos could share a title, and youtube_id is the same key the resume check already uses.

After the second leave, the test checks lastPlayed(main) against second.title and that video_progress is positive, mirroring the first test. Then it relaunches, awaits the bar title in the new activity, clicks the bar and reads getNextStartedActivity. It asserts that the component is VideoDetailActivity and that the extra's youtube_id equals second.youtube_id. That final assertion is the sharpest part. Even if both titles were identical, a bar that resumed the first video would fail it.

As an example, suppose index 1 yields a video with youtube_id "a" and index 2 one with youtube_id "b". Under the current lines only "a" is ever exercised, so an implementation that never updates the stored row still passes. Under the new lines the second test expects "b" in the resume intent. Such an implementation would hand back "a" and fail at the last assertion. Or, if the in-memory bar is not refreshed on the second back press, it would fail at the immediate title check.

There are edge cases in the ordering. The helper is called twice on the same main, and each call idles the main looper after the back press, so the bar is settled before the next openVideo begins. The relaunch uses await on the title because the new activity fills its bar asynchronously, just as in the existing test. getNextStartedActivity is read on the freshly launched next activity. Apart from the click, that activity has probably started nothing else, so the first recorded intent is the resume intent, the same assumption the existing test already relies on. The stub server is still started once in the @BeforeClass method, before any launchApp or openVideo call, so its comment stays true for both tests.

The file header comment describes what the class checks, so it needs one more sentence. The new sentence says that a second case leaves two videos in turn and expects the later one to be offered, both at once and after a relaunch. I also reword the last sentence so that the waiting and draining are described per leave rather than for "the test". The class Javadoc line still holds for both cases, so I leave it.

Nothing outside the test class changes. The helper is private, and the existing test method keeps its name. The behaviour being pinned down is that the latest video left while playing replaces the earlier one in both the bar and its stored copy. It stays a test concern and adds no new production API.

@@ -1,9 +1,10 @@
 /*
  * Checks that backing out of a video once playback has passed zero fills the Video tab's
  * last-played bar with that video's title and a nonzero progress. It then checks that a second
- * launch of MainActivity shows the same video in the bar and that tapping the bar resumes it. The
- * test waits for playback, presses back, and drains the main looper so the bar is updated before
- * it is read.
+ * launch of MainActivity shows the same video in the bar and that tapping the bar resumes it. A
+ * second case leaves two different videos in turn and checks that the bar, both at once and after
+ * a relaunch, offers the one left last. Each leave waits for playback, presses back, and drains
+ * the main looper so the bar is updated before it is read.
  */
 package com.pelrovo.luckytok.video.appLogic.videoList;
 
@@ -11,6 +12,7 @@
 import static com.pelrovo.luckytok.TestState.launchApp;
 import static com.pelrovo.luckytok.TestState.openVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,7 @@
     @Test
     public void aVideoLeftWhilePlayingIsOfferedForResumeOnTheVideoTab() {
         MainActivity main = launchApp();
-        VideoDetailActivity detail = openVideo(main, 1).get();
-        // The video the detail screen was opened with, read from the same extra that the resume
-        // intent is checked against below, so the two can be compared by title and youtube_id.
-        VideoInfo played = (VideoInfo) detail.getIntent().getSerializableExtra("ARGS_VIDEO_OBJECT");
-        LandVideoPlayer player = detail.findViewById(R.id.video_player);
-        // Back is pressed only once the position is past zero, so the progress assertion below has
-        // played time to show.
-        await(() -> player.getCurrentPlayer().getCurrentPositionWhenPlaying() > 0);
-        detail.onBackPressed();
-        // Drains the main-thread work queued by the back press so the bar is filled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoInfo played = leaveWhilePlaying(main, 1);
 
         assertEquals(played.title, lastPlayed(main).getText().toString());
         assertTrue(((ProgressBar) main.findViewById(R.id.video_progress)).getProgress() > 0);
@@ -75,6 +66,26 @@
         assertEquals(played.youtube_id, ((VideoInfo) resume.getSerializableExtra("ARGS_VIDEO_OBJECT")).youtube_id);
     }
 
+    @Test
+    public void theBarOffersTheVideoLeftLastWhenTwoAreLeftInTurn() {
+        MainActivity main = launchApp();
+        VideoInfo first = leaveWhilePlaying(main, 1);
+        VideoInfo second = leaveWhilePlaying(main, 2);
+        // Without two distinct videos the case could not tell the latest one from the first.
+        assertNotEquals(first.youtube_id, second.youtube_id);
+
+        assertEquals(second.title, lastPlayed(main).getText().toString());
+        assertTrue(((ProgressBar) main.findViewById(R.id.video_progress)).getProgress() > 0);
+
+        // The database keeps the later video, so a relaunch offers and resumes it, not the first.
+        MainActivity next = launchApp();
+        await(() -> second.title.equals(lastPlayed(next).getText().toString()));
+        next.findViewById(R.id.layout_last_play_area).performClick();
+        Intent resume = shadowOf(next).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(second.youtube_id, ((VideoInfo) resume.getSerializableExtra("ARGS_VIDEO_OBJECT")).youtube_id);
+    }
+
     /** The bar's title, when the bar shows. */
     private static TextView lastPlayed(MainActivity main) {
         View bar = main.findViewById(R.id.layout_last_play_area);
@@ -82,4 +93,25 @@
         // of a stale title.
         return bar.getVisibility() == View.VISIBLE ? bar.findViewById(R.id.txt_video_title) : new TextView(main);
     }
+
+    /**
+     * Opens the video at {@code index} from {@code main}, waits until its position is past zero,
+     * presses back and drains the main looper, and returns the video the detail screen was opened
+     * with.
+     */
+    private static VideoInfo leaveWhilePlaying(MainActivity main, int index) {
+        VideoDetailActivity detail = openVideo(main, index).get();
+        // Read from the same extra that the resume intent is checked against, so the two can be
+        // compared by title and youtube_id.
+        VideoInfo played = (VideoInfo) detail.getIntent().getSerializableExtra("ARGS_VIDEO_OBJECT");
+        LandVideoPlayer player = detail.findViewById(R.id.video_player);
+        // Back is pressed only once the position is past zero, so the bar's progress has played
+        // time to show.
+        await(() -> player.getCurrentPlayer().getCurrentPositionWhenPlaying() > 0);
+        detail.onBackPressed();
+        // Drains the main-thread work queued by the back press so the bar is filled before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return played;
+    }
 }
